Falling dialogs can be made non-dismissable only halfway. Turning off background dismissal stops taps outside the content from closing the dialog, but the back key still makes it fall away, so a dialog that needs an explicit choice can still be skipped. A refused tap also does nothing visible, which looks like the app has frozen. Subclasses should be able to stop the back key from dismissing as well, without changing dialogs that rely on today's back behaviour. When a tap or back press is refused, the content should give brief visible feedback, and subclasses should be able to replace that feedback.

Today the dialog installs a key listener in onCreateDialog that sends every KEYCODE_BACK event to cancel() and consumes it. In onCreateView, the background RelativeLayout gets a click listener that calls cancel() only when mBackgroundDismissable is true. The two paths are not symmetric. setBackgroundDismissable(false) affects the background tap and nothing else, and the back key has no switch at all. A subclass that wants to force a decision cannot keep the dialog on screen.

My first thought was to make the back key obey mBackgroundDismissable too. I reject that because it silently changes existing dialogs. Any subclass that calls setBackgroundDismissable(false) today still gets a working back key, and some of them probably depend on it as the only way out. The flag's name also says "background", not "any dismissal". So I want a second, independent switch for the back key, defaulting to true, with a protected setter next to setBackgroundDismissable. Every existing dialog keeps its current behaviour unless it opts in. The setter's name is the one thing subclasses need to know, so it should read like the existing one: setBackDismissable.

When back is not allowed to dismiss, the listener still has to return true. If it returned false, the event would go on to the Dialog's own back handling, which cancels a cancelable dialog directly. That would skip the falling animation and leave mFallingAnimationStarted and onDialogDisappeared out of the picture. So the back branch always consumes the key, and only the action it takes changes.

The second half of the need is feedback. When mBackgroundDismissable is false, a tap on the blurred area falls through the if and nothing happens. I want both refused paths to call one protected hook. Its default makes the content shake sideways, and a subclass can override it to show a hint, play a sound, or do nothing. One hook for both paths keeps the behaviour consistent and gives subclasses one place to customise.

For the shake I stay with the view animation framework the file already uses: a TranslateAnimation from 0 to a small distance on x, driven by a CycleInterpolator. CycleInterpolator returns sin(2π·cycles·t), so the translation swings between minus and plus the distance and ends back at 0 without needing any fill flags. That needs two new imports from android.view.animation. I considered a ViewPropertyAnimator or an XML resource like the existing R.anim files. The animator would mix two animation systems on the same view that cancel() animates with startAnimation. A new XML resource would add a file outside this class, and the distance could not be scaled in code. The distance is given in dp and multiplied by getResources().getDisplayMetrics().density. I keep distance, duration and cycle count as private constants so they can be read at a glance.

Starting a view animation replaces whatever animation the content view is running, so the hook needs guards. First, it must not run once mFallingAnimationStarted is true. Replacing the tilt or the fall would drop its listener, so getDialog().cancel() would never be posted and the dialog would stay stuck half-gone. Second, it must not interrupt the drop-in. mEnterTopAnimation's onAnimationEnd is what calls onDialogEntered, and subclasses rely on that callback. I check the content's current animation and skip the shake when it exists and has not ended. This also stops a quick second tap from restarting a shake that is still running. An animation that is set but not yet started reports hasEnded() as false, so the short window between startEnterAnimation and the first frame is covered. I also return early when the content view is still null, in the same way cancel() checks it.

The key listener sees KEYCODE_BACK twice per press, once for ACTION_DOWN and once for ACTION_UP. In the dismissable branch that has never mattered: cancel() is guarded by mFallingAnimationStarted, so the second call does nothing. I leave that branch calling cancel() on both actions as it does now. In the refused branch I call the hook only on ACTION_UP, so one press means one shake and never a shake that immediately restarts itself. The shake guard would already drop the second call, but tying it to key up is clearer and matches when a click would fire.

Here are two concrete cases. A dialog calls setBackgroundDismissable(false) and leaves back alone. A tap on the background currently does nothing. With the new code the content shakes: on a screen with density 2.0 the 8 dp distance becomes 16 px, and the content swings between −16 and +16 px three times over 400 ms before it settles. Back still tilts the content and lets it fall, as before. A dialog that also calls setBackDismissable(false) keeps the back press. The DOWN event is consumed with no effect, the UP event is consumed and triggers the same shake, and getDialog().cancel() is never reached, so the dialog stays open.

Nothing changes for the dismissable paths. The background listener still calls cancel() when mBackgroundDismissable is true. The back branch still calls cancel() and returns true when mBackDismissable is true, which is the default. Non-back keys still return false. The content frame's empty click listener still stops taps on the content from reaching the background, so tapping inside a non-dismissable dialog does not shake it.

One interaction is worth noting. If the background is locked but back is allowed, a back press during a shake calls cancel(), and its rotation replaces the shake. That is fine: the tilt starts from the content's laid-out position, and the shake has no fill to leave the view offset. A shake can never start after the fall has begun, because of the mFallingAnimationStarted guard.

Besides the new field, the constants, the setter and the hook, the class header comment needs a sentence saying that both dismissal paths can be switched off and that refused attempts shake the content. The key listener comment currently says only that back is routed to cancel and consumed, so it needs to cover the refused case. The comment on the content frame's click listener stays correct as it is.

A test should pin down several things. A back press with the back switch off never reaches cancel() and does not close the dialog, while the event is still reported as handled. Only the ACTION_UP of a refused back press calls the hook. A background tap with the background switch off calls the hook instead of cancel(). The default hook does not replace the enter animation or any animation started by cancel(). With both switches at their defaults, back and background taps still produce the full tilt-and-fall sequence ending in onDialogDisappeared.

@@ -4,7 +4,8 @@
  * content area, binds the views and calls initDialog. onStart runs the blur fade and the drop-in,
  * which ends in onDialogEntered. cancel tilts the content, then plays a fall-out animation, and
  * only afterwards cancels the real dialog, which triggers the parent's blur fade-out, and finally
- * calls onDialogDisappeared.
+ * calls onDialogDisappeared. Tapping the background and pressing back can each be kept from
+ * dismissing the dialog; a refused attempt calls onDismissRefused, which shakes the content.
  */
 package app.again.android.ui.fragments.dialogs.basedialogs;
 
@@ -17,7 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,13 @@
   private Animation mEnterTopAnimation;
   private Animation mRotateSmallRightAnimation;
   private boolean mBackgroundDismissable = true;
+  private boolean mBackDismissable = true;
+  /**
+   * Horizontal distance in dp the content travels to each side when a dismissal is refused.
+   */
+  private static final float REFUSED_SHAKE_DISTANCE_DP = 8f;
+  private static final int REFUSED_SHAKE_DURATION = 400;
+  private static final float REFUSED_SHAKE_CYCLES = 3f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,15 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Back is routed to this class's cancel, so the falling animation plays before the dialog
-    // closes; the event is consumed.
+    // closes; the event is consumed. When back may not dismiss, the event is still consumed so
+    // the dialog stays, and the refusal is signalled once per press, on key up.
     dialog.setOnKeyListener((dialog1, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        cancel();
+        if (mBackDismissable) {
+          cancel();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+          onDismissRefused();
+        }
         return true;
       }
       return false;
@@ -104,6 +119,8 @@
     mDialogBlurFallingRelativeLayout.setOnClickListener(view -> {
       if (mBackgroundDismissable) {
         cancel();
+      } else {
+        onDismissRefused();
       }
     });
     // Consumes clicks on the content so they don't reach the dismissing background
@@ -119,6 +136,37 @@
 
   protected void setBackgroundDismissable(boolean dismissable) {
     mBackgroundDismissable = dismissable;
+  }
+
+  /**
+   * Whether the back key cancels the dialog. When false, back presses are still consumed so the
+   * dialog stays open, and onDismissRefused is called instead.
+   */
+  protected void setBackDismissable(boolean dismissable) {
+    mBackDismissable = dismissable;
+  }
+
+  /**
+   * Called when the background is tapped or back is pressed while that way of dismissing is
+   * disabled. By default the content shakes sideways so the user sees the dialog cannot be closed
+   * that way; subclasses may override it to give other feedback.
+   */
+  protected void onDismissRefused() {
+    if (mDialogBlurFallingContentLinearLayout == null || mFallingAnimationStarted) {
+      return;
+    }
+    // Never replace a running animation: the drop-in's end triggers onDialogEntered, and a shake
+    // already in progress is left to finish.
+    Animation current = mDialogBlurFallingContentLinearLayout.getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    float distance = REFUSED_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    // The cycle interpolator swings the translation between -distance and distance and ends at 0.
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(REFUSED_SHAKE_DURATION);
+    shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+    mDialogBlurFallingContentLinearLayout.startAnimation(shake);
   }
 
   protected abstract void initDialog();
